The stream descriptor parser turns the "videos" list into separate segments but keeps no sense of where each segment sits in the whole stream. Anything that wants to seek or resume at a play position or byte offset has to add up segment durations and sizes on its own. Also, when the descriptor leaves out the top-level duration or size, the bean reports NaN or 0 even though the segments carry those numbers. The parsed descriptor should know each segment's start time and byte offset. It should find the segment for a given position. It should fill missing totals from the segments.

Today the constructor reads the top-level scalars with the org.json opt calls, so a missing "duration" comes back as NaN and a missing "bytes" as 0. It then walks "videos" and builds one VideoBean per entry, with its own duration, bytes, url, site, drag and backup urls. Each segment is described on its own. Nothing records that segment 2 starts after segments 0 and 1, neither in seconds nor in bytes. The "drag" field and the split into segments suggest the stream is meant to be sought, yet finding the segment for a given position is left to each caller.

The download task already does part of this by hand. It loops over xstmBean.videos and takes Math.max of xstmBean.bytes and its own total, which probably is a running sum of segment sizes. That is a sign the top-level "bytes" cannot be trusted to be there. The same holds for duration, which has no fallback at all and stays NaN.

I want the bean to carry two parallel arrays, startTimes and startBytes, one entry per segment. They record the offset at which each segment begins. I also want two lookups, indexOfTime and indexOfByte, that return the segment covering a given position. I keep the offsets in the bean instead of adding fields to VideoBean because VideoBean is defined elsewhere and other code builds and reads it. The offsets are a property of the whole descriptor anyway: a segment does not know where it sits until the list is read in order. The loop in the constructor already visits the segments in order, so the running sums cost nothing extra there.

The sums need a rule for bad segment values. optDouble gives NaN for a missing duration, and adding NaN would poison every later start time. So a segment only adds its duration when bean.duration > 0, which is false for NaN as well. In the same way it only adds its bytes when they are positive. A segment with no usable duration then gets the same start time as the one after it. The comment in the loop says so. The offsets are only exact when every segment carries its numbers, which is the best that can be done without them.

After the loop, the totals get filled in. The top-level duration is replaced only when it is NaN and the summed time is above zero. That way a descriptor whose segments have no durations either keeps NaN rather than a misleading 0. The top-level bytes is replaced only when it is exactly 0, the optLong default for a missing key. A descriptor that states its size keeps it. The download task takes the larger of xstmBean.bytes and its own total, so giving it the segment sum where it used to get 0 should leave its result the same. It still has to be checked that its total really is that sum. The comment at the top of the class claims that missing scalars keep the opt defaults, which will no longer be true for these two fields, so it needs rewording.

The lookups walk the start arrays from index 1. They keep the last index whose start is less than or equal to the requested position. The comparison is written as a negated less-or-equal so that a NaN position breaks out at once and lands on segment 0 instead of sliding to the last segment. A negative position also gives 0. A position past the end gives the last segment. With no segments at all the result is -1, so a caller can tell that case from "first segment". A position exactly on a boundary belongs to the segment that starts there. When zero-length segments share a start, the later one wins, and that is the one that actually plays.

Take a descriptor with no top-level fields and two segments, {duration 300, bytes 1000} and {duration 200, bytes 800}. Today the bean reports duration NaN and bytes 0, and a caller asking where second 350 lives has to compute it. With the change, duration is 500 and bytes 1800. startTimes is {0, 300} and startBytes is {0, 1000}. indexOfTime(350) returns 1, indexOfByte(999) returns 0 and indexOfByte(1000) returns 1. If the same descriptor states "bytes": 2000 at the top level, bytes stays 2000, because only the 0 default is replaced.

Now a descriptor where the first segment has no duration: {bytes 500} followed by {duration 60, bytes 700}. startTimes becomes {0, 0}, and indexOfTime(0) returns 1 because both segments start at 0 and the later one is kept. The top-level duration becomes 60. Before, it was NaN.

The constructor still throws NullPointerException when "videos" is absent, since videoArr.length() is called on null. I leave that alone because this task is about the segment timeline. For the same reason videos, startTimes and startBytes always have the same length after a successful construction, so the lookups can rely on that. The arrays are public like the other fields, in keeping with how the class exposes everything else. The toString output and the headers map are not affected.

A test should pin down the two-segment example above, including both boundary lookups and the kept explicit "bytes". It should also cover a segment with a missing duration and the resulting repeated start. It should check that NaN and negative positions give 0 and that a position far past the end gives the last index. Finally it should check that an empty "videos" array gives -1 from both lookups while duration stays NaN and bytes stays 0.

@@ -1,7 +1,9 @@
 /*
  * Parses a stream descriptor JSON into top-level fields, a header map and an array of VideoBean
- * segments. Missing scalar fields fall back to the org.json opt defaults: NaN, "" or 0. Each entry
- * in "videos" must be an object, or getJSONObject throws JSONException.
+ * segments, together with the start time and byte offset of each segment. Missing scalar fields
+ * fall back to the org.json opt defaults: NaN, "" or 0, except that a missing top-level duration
+ * or bytes is taken from the sum of the segments when they carry one. Each entry in "videos" must
+ * be an object, or getJSONObject throws JSONException.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 	public long bytes;
 	public String jsonStr;
 	public VideoBean[] videos;
+	/**
+	 * Start time in seconds of each segment within the whole stream, same length as videos.
+	 */
+	public double[] startTimes;
+	/**
+	 * Byte offset of each segment within the whole stream, same length as videos.
+	 */
+	public long[] startBytes;
 	/**
 	 * Never null after construction; the map is empty when the JSON has no "header" object.
 	 */
@@ -51,6 +61,10 @@
 		JSONArray videoArr = jsonObj.optJSONArray("videos");
 		int len = videoArr.length();
 		this.videos = new VideoBean[len];
+		this.startTimes = new double[len];
+		this.startBytes = new long[len];
+		double timeSum = 0;
+		long byteSum = 0;
 		JSONObject videoObj;
 		int bakLen;
 		for (int i = 0; i < len; i++) {
@@ -69,7 +83,54 @@
 				bean.backupUrls[j] = bakArr.getString(j);
 			}
 			this.videos[i] = bean;
+			this.startTimes[i] = timeSum;
+			this.startBytes[i] = byteSum;
+			// A segment without a usable duration or size adds nothing to the offsets after it.
+			if (bean.duration > 0) {
+				timeSum += bean.duration;
+			}
+			if (bean.bytes > 0) {
+				byteSum += bean.bytes;
+			}
 		}
+		// Fill in totals the descriptor leaves out from the sum of its segments.
+		if (Double.isNaN(this.duration) && timeSum > 0) {
+			this.duration = timeSum;
+		}
+		if (this.bytes == 0) {
+			this.bytes = byteSum;
+		}
+	}
+
+	/**
+	 * Returns the index of the segment that plays at the given position in seconds. Positions before
+	 * the start give the first segment and positions past the end give the last one; -1 means there
+	 * are no segments.
+	 */
+	public int indexOfTime(double seconds) {
+		int index = videos.length == 0 ? -1 : 0;
+		for (int i = 1; i < startTimes.length; i++) {
+			if (!(startTimes[i] <= seconds)) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the segment that holds the given byte offset of the whole stream, clamped
+	 * like indexOfTime; -1 means there are no segments.
+	 */
+	public int indexOfByte(long offset) {
+		int index = videos.length == 0 ? -1 : 0;
+		for (int i = 1; i < startBytes.length; i++) {
+			if (startBytes[i] > offset) {
+				break;
+			}
+			index = i;
+		}
+		return index;
 	}
 
 	private void parseHeaders(JSONObject jsb) {
